Screen tests can only ask whether a log message beginning with some text appeared at all. They cannot tell an analytics event sent once from one sent twice, so a screen that reports the same guess repeatedly still passes. Tests need to check how many times a message was logged.

The base class offers `logged(tag, start)`, which streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` over messages that begin with `start`. The game-page tests use it to check analytics events such as "artist_guessed_STONEGARDEN". Because it stops at the first match, the answer is the same whether the event was logged once or several times. A screen that fires its guessed event on every redraw, or both when the guess happens and again on resume, cannot be caught with this helper.

I want a helper that returns the number of matching messages, using the same prefix rule, so a test can assert an exact count. I prefer a separate counting helper over giving `logged` an extra count parameter. Every existing call site passes two strings and expects a boolean, and that has to keep compiling and behaving exactly as it does now. `logged` then becomes `timesLogged(tag, start) > 0`. That gives the same answer as `anyMatch` and keeps the prefix comment accurate. The counting helper returns the stream's `count()` as a `long`, which compares directly with `assertEquals(1, ...)`.

The prefix rule carries over unchanged, and it matters more for counting than for a yes/no check. "easy_artist_guessed_STONEGARDEN" does not begin with "artist_guessed_STONEGARDEN", so easy-mode events are not counted toward the normal-mode prefix. A shorter prefix like "artist_guessed_" would count every artist, though. I note that in the doc comment. The file header lists what the helpers do, so it has to mention counting as well as finding log messages.

Suppose the analytics log under "FirebaseAnalytics" holds "artist_guessed_STONEGARDEN" twice. `logged` returns true today and still returns true afterwards, while `timesLogged` returns 2. With an empty log, `logged` stays false and `timesLogged` returns 0. A test built on this would assert that a single correct guess yields a count of exactly 1.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests, run under Robolectric. Before each test the media shadow
  * reports every data source as one second long and instantly prepared, so screens can play sounds.
  * Static helpers start a screen with an optional level, build a Core for a level, read the intents
- * a screen starts, check visibility and logs, and wait for work posted to the main looper.
+ * a screen starts, check visibility, find or count log messages, and wait for work posted to the
+ * main looper.
  */
 package com.bravetor.melomania.melomania;
 
@@ -69,7 +70,16 @@
 
     static boolean logged(String tag, String start) {
         // Matches by prefix, so a message only has to begin with start.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+        return timesLogged(tag, start) > 0;
+    }
+
+    /**
+     * How many messages under tag begin with start, so a test can tell an event sent once from
+     * one sent again. Matching is by prefix as in logged, so a short start counts every message
+     * that shares it.
+     */
+    static long timesLogged(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
     /** Runs the main looper until the condition holds, as the app's threads post back to it. */
